The audio row's progress and seeking behave badly. Every start, resume or replay adds more one-second update loops that never stop, so after a few taps the bar is redrawn several times a second, and ticks keep running while paused. A duration of zero makes the tick divide by zero. Dragging the seek bar seeks and shows the spinner at every intermediate position, and playback can restart while the finger is still down.

I want a single progress loop that runs only while audio plays and tolerates an unknown duration. While dragging, only the elapsed time should follow the thumb. The seek should happen once, on release. Releasing at the very start should rewind and stay paused.

Progress ticks today come from progressRunnable. While isPrepared is true, it reads the position and duration, sets the bar and both time labels, and reposts itself after 1000 ms. Nothing ever removes a pending tick except onDetachedFromWindow. Every path that starts playback does two things: it calls handler.post(progressRunnable) directly, and it calls postProgress, which posts postProgressRunnable, which posts progressRunnable again. So each start creates two independent chains that each reschedule forever. The first load goes through message 997 into replay, and the seekTo(0) there leads through onSeekComplete and 996 into resume, which leaves four chains running. One pause and play adds two more, so six chains each set the bar every second. The chains also survive a pause, because the only stop condition is isPrepared.

The tick also computes nowPos * sMax / maxPos in int arithmetic. If getDuration returns 0, which happens when no duration is known, that throws an ArithmeticException on the main thread. If it returns a negative value, the bar receives a negative progress. The product can also overflow when the bar's max is large, because the multiplication is done before the division.

The seek bar listener is the second weak spot. onStopTrackingTouch is empty, and all the work happens in onProgressChanged. For every user-driven change it calls player.seekTo and sends message 998 to show the spinner. Each seekTo ends in onSeekComplete, which waits 500 ms and sends 996, and 996 calls resume and therefore player.start. Take a 60000 ms clip on a bar of max 100, with the thumb dragged from 25 to 60. That produces a seek for each intermediate step, for example 15600, 16200 and so on up to 36000. It shows the spinner each time and can start playback again while the finger is still on the bar. onStartTrackingTouch also calls player.pause unconditionally, even when nothing has been prepared yet.

I don't want to patch these symptoms one by one. I want one tick chain that is owned in one place. A small pair of private helpers will restart or stop it. Restarting first removes any pending progressRunnable and then posts it once, so however many times playback starts, only one chain exists. The tick reschedules itself only while player.isPlaying() is true. A pause therefore ends the chain at its next run, and completion or an error ends it too. togglePlay, replay, resume and onAttachedToWindow all restart the chain this way instead of posting twice.

postProgress and postProgressRunnable are not private, and something in the package may rely on them. I keep both. postProgress now restarts the single chain directly. postProgressRunnable's body does the same, so posting it can no longer stack chains.

The drawing moves into one helper that takes the position and the duration. It always writes the elapsed time. It touches the bar and the total-time label only when the duration is greater than zero, and it scales in long arithmetic. With 15000 ms of 60000 ms and max 100 the result is still progress 25, as before. With a duration of 0 nothing is divided, and the total label keeps whatever it showed, normally the play time given to the constructor. That is a visible difference: previously a duration of -1 would have shown "00:00". I accept it, because the constructor's value is the better answer when the player has none. A matching helper maps bar progress back to milliseconds, also in long arithmetic, and returns 0 when the duration or the bar max is not positive.

For seeking I follow the usual SeekBar contract. While the finger is down, a flag tells progressRunnable to leave the bar alone. Otherwise a pending tick would yank the thumb back under the user's finger. onStartTrackingTouch sets that flag and remembers whether audio was playing. It pauses only if isPlayingNow() is true, and it stops the tick chain. onProgressChanged then only previews: for user changes on a prepared player, it writes the time the thumb points at into startTimeView. Programmatic changes are ignored entirely. That also removes an old quirk: a non-user change that landed on zero used to pause the player as a side effect, for example when the tick reset the bar after a rewind.

The actual seek happens once, in onStopTrackingTouch. The flag is cleared first. An unprepared player is left alone. If the duration is unknown, there is nowhere to seek, so the row just resumes if it was playing before the touch. If the release point maps to 0 ms, the old code only paused, which left the player at its old position while the bar showed zero. The next tap on play then resumed from the old spot. Now I set isSeekingToStart, seekTo(0), show "00:00" and the play icon. The existing onSeekComplete logic sees the flag and skips the 996 resume, so the clip stays paused at the start. Any other point sets the pause icon, seeks once and sends 998. The spinner then stays until onSeekComplete sends 996, and resume restarts playback and the single chain. For the drag from 25 to 60 on the 60000 ms clip, that is exactly one seekTo(36000), one spinner and one resume.

Resuming after a user seek, even when audio was paused before the touch, matches what 996 did before, and I keep it. The isFirstPlay checks around the icon changes also stay. They should always pass once isPrepared is true, but startPlayback is public, so I leave them in.

The completion listener needs two small additions. Since ticks no longer run while paused, nothing else will reset the bar after the rewind at the end. The listener therefore sets the bar to 0 itself and stops the chain. This setProgress(0) is programmatic, so the new onProgressChanged ignores it. The listener keeps setting both labels to "00:00" and the play icon, as it does today.

Pausing through togglePlay now stops the chain and draws the exact position once. Otherwise the elapsed label could lag up to a second behind where playback actually stopped. Playing again restarts the chain. If a stale tick was still queued, the removal inside the restart drops it.

Some things stay as they are. The tick posted from startPlayback still does nothing while isPrepared is false, and it does not reschedule, so its comment stays true. onDetachedFromWindow still clears the handler. onError still clears isPrepared, and the next tick then simply ends.

A test should pin down several behaviours. After repeated play and pause cycles, at most one progressRunnable is pending. No tick reschedules while paused. A duration of 0 draws without throwing. A drag across many positions yields a single seekTo, on release. Releasing at zero leaves the player paused at 0 with the play icon. A release elsewhere resumes after the seek completes.

@@ -61,31 +61,31 @@
 	// 跳转到最开头
 	boolean isSeekingToStart = false;
 
-	// Adds one more post of progressRunnable on the next loop pass; postProgress uses it after
-	// each start.
+	// True while the user holds the seek bar thumb; ticks then leave the bar alone.
+	boolean isTrackingTouch = false;
+
+	// Whether audio was playing when the user touched the seek bar.
+	boolean wasPlayingBeforeTouch = false;
+
+	// Restarts the single progress chain; posting it never adds a second chain.
 	Runnable postProgressRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			handler.post(progressRunnable);
+			startProgressUpdates();
 		}
 	};
 
 	Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Ticks continue each second while prepared, even when paused, until onError clears
-			// isPrepared or the view detaches.
-			if (isPrepared) {
-				int nowPos = player.getCurrentPosition();
-				int maxPos = player.getDuration();
-				int sMax = seekBar.getMax();
-				// Scales the position to the bar, e.g. 15000 ms of 60000 ms with max 100 gives
-				// progress 25.
-				seekBar.setProgress(nowPos * sMax / maxPos);
-				startTimeView.setText(formatTime(player.getCurrentPosition()));
-				stopTimeView.setText(formatTime(player.getDuration()));
-				handler.postDelayed(progressRunnable, 1000);
+			// A single chain: it redraws the row and reschedules itself each second only while
+			// the player is actually playing, so a pause, completion or error ends it.
+			if (isPrepared && !isTrackingTouch) {
+				updateProgressViews(player.getCurrentPosition(), player.getDuration());
+				if (player.isPlaying()) {
+					handler.postDelayed(progressRunnable, 1000);
+				}
 			}
 
 		}
@@ -199,15 +199,16 @@
 			pauseOtherPlayers();
 			if(isPlayingNow()){
 				player.pause();
+				stopProgressUpdates();
+				updateProgressViews(player.getCurrentPosition(), player.getDuration());
 				playIcon.setBackgroundResource(R.drawable.ic_broke_audio_play);
 			}else{
 				// An unprepared player ignores the tap, so taps while loading or after an error
 				// change nothing.
 				if (isPrepared) {
 					playIcon.setBackgroundResource(R.drawable.ic_broke_audio_pause);
-					handler.post(progressRunnable);
 					player.start();
-					postProgress();
+					startProgressUpdates();
 				}
 			}
 		}
@@ -224,10 +225,9 @@
 			if (isPrepared) {
 				pauseOtherPlayers();
 				playIcon.setBackgroundResource(R.drawable.ic_broke_audio_pause);
-				handler.post(progressRunnable);
 				player.seekTo(0);
 				player.start();
-				postProgress();
+				startProgressUpdates();
 			}
 		}
 	}
@@ -237,9 +237,8 @@
 		if (isPrepared) {
 			pauseOtherPlayers();
 			playIcon.setBackgroundResource(R.drawable.ic_broke_audio_pause);
-			handler.post(progressRunnable);
 			player.start();
-			postProgress();
+			startProgressUpdates();
 		}
 	}
 
@@ -251,41 +250,58 @@
 		// directly.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Touching the bar pauses at once; playback resumes after the seek completes.
-				player.pause();
+				// Touching the bar pauses at once and freezes the progress ticks until the finger
+				// lifts; playback resumes after the seek completes.
+				isTrackingTouch = true;
+				wasPlayingBeforeTouch = isPlayingNow();
+				if (wasPlayingBeforeTouch) {
+					player.pause();
+				}
+				stopProgressUpdates();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (isPrepared) {
-					int dest = seekBar.getProgress();
-					int mMax = player.getDuration();
-					int sMax = BrokeDetailAudioView.this.seekBar.getMax();
-					// Maps bar progress to milliseconds, e.g. progress 25 of 100 on a 60000 ms
-					// clip gives 15000.
-					int myProgress = mMax * dest / sMax;
-					// Dragging to zero pauses instead of seeking; non-user changes at other
-					// positions, such as those from progressRunnable, are ignored.
-					if (myProgress == 0) {
-						player.pause();
-						if (!isFirstPlay) {
-							playIcon.setBackgroundResource(R.drawable.ic_broke_audio_play);
-						}
-					} else if (fromUser) {
-						if (!isFirstPlay) {
-							playIcon.setBackgroundResource(R.drawable.ic_broke_audio_pause);
-						}
-						player.seekTo(mMax * dest / sMax);
-						// The spinner stays until onSeekComplete sends 996.
-						AppUtil.SendMessage(uiHandler,998);
+				// While dragging only the elapsed time follows the thumb; non-user changes, such
+				// as those from progressRunnable, are ignored.
+				if (fromUser && isPrepared) {
+					startTimeView.setText(formatTime(progressToMillis(progress, player.getDuration())));
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTrackingTouch = false;
+				if (!isPrepared) {
+					return;
+				}
+				int mMax = player.getDuration();
+				if (mMax <= 0) {
+					// Without a known duration there is nowhere to seek to.
+					if (wasPlayingBeforeTouch) {
+						resume();
 					}
-
+					return;
+				}
+				int myProgress = progressToMillis(seekBar.getProgress(), mMax);
+				if (myProgress == 0) {
+					// Releasing at zero rewinds and stays paused; the flag makes onSeekComplete
+					// skip its resume.
+					isSeekingToStart = true;
+					player.seekTo(0);
+					startTimeView.setText("00:00");
+					if (!isFirstPlay) {
+						playIcon.setBackgroundResource(R.drawable.ic_broke_audio_play);
+					}
+				} else {
+					if (!isFirstPlay) {
+						playIcon.setBackgroundResource(R.drawable.ic_broke_audio_pause);
+					}
+					// One seek per drag, made when the finger lifts.
+					player.seekTo(myProgress);
+					// The spinner stays until onSeekComplete sends 996.
+					AppUtil.SendMessage(uiHandler,998);
 				}
 			}
 		});
@@ -304,6 +320,8 @@
 						isSeekingToStart = true;
 						BrokeDetailAudioView.this.player.seekTo(0);
 						BrokeDetailAudioView.this.player.pause();
+						stopProgressUpdates();
+						seekBar.setProgress(0);
 						startTimeView.setText("00:00");
 						stopTimeView.setText("00:00");
 						playIcon.setBackgroundResource(R.drawable.ic_broke_audio_play);
@@ -344,7 +362,37 @@
 	}
 
 	public void postProgress() {
-		handler.post(postProgressRunnable);
+		startProgressUpdates();
+	}
+
+	// Restarts the single progress chain, dropping any tick that is already pending so that
+	// repeated starts never stack up extra chains.
+	private void startProgressUpdates() {
+		handler.removeCallbacks(progressRunnable);
+		handler.post(progressRunnable);
+	}
+
+	private void stopProgressUpdates() {
+		handler.removeCallbacks(progressRunnable);
+	}
+
+	// Scales the position to the bar, e.g. 15000 ms of 60000 ms with max 100 gives progress 25;
+	// an unknown or zero duration leaves the bar and the total time as they are.
+	private void updateProgressViews(int nowPos, int maxPos) {
+		startTimeView.setText(formatTime(nowPos));
+		if (maxPos > 0) {
+			seekBar.setProgress((int) ((long) nowPos * seekBar.getMax() / maxPos));
+			stopTimeView.setText(formatTime(maxPos));
+		}
+	}
+
+	// Maps bar progress to milliseconds, e.g. progress 25 of 100 on a 60000 ms clip gives 15000.
+	private int progressToMillis(int progress, int duration) {
+		int sMax = seekBar.getMax();
+		if (duration <= 0 || sMax <= 0) {
+			return 0;
+		}
+		return (int) ((long) duration * progress / sMax);
 	}
 
 	/**
@@ -443,7 +491,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (isPlayingNow()) {
-			handler.post(progressRunnable);
+			startProgressUpdates();
 		}
 	}
 
